The population popup tests check what building gives the player (levels, people, plots) but barely check what it costs. The only diamond check is for a 100-second build. No test shows that finishing by time is free, that the leisure building charges gold and wood, or that a player who is short of gold or diamonds is refused without losing anything. A pricing or refusal slip in RenKo could go unnoticed. The suite should pin down the cost side: the diamond price for a longer build, free timed finishes, leisure prices, and refusals that change nothing.

The first test in this file walks one house through level 1 and level 2 and then builds a leisure building. Along the way it checks what the player receives: FZL and FZSta for the house, RenNum rising to 30, 40 and then 50, and the plot count ZZ reaching 10. On the cost side it checks only two things. Building level 1 deducts row 0's gold and wood from ZHSX, and finishing level 1 for diamonds takes exactly one.

That one-diamond check is weak. Its own comment gives the rule as one diamond per started 100 s, but with a 100-second build the answer is 1 under almost any formula: a flat fee, a floor, a ceiling, or a price in minutes divided by something. A rule that only holds for the first level is not really tested. Level 2 has its own duration in ZHSX[1][0], and finishing it for diamonds is the natural case that tells those formulas apart.

The two time-based finishes never look at diamonds at all. The level-2 house finish and the leisure finish move FZDate and ZFLEDate back by the level's duration and wait for the state to flip. If RenKo charged diamonds whenever a building finished, whatever the reason, both tests would still pass. Saving the diamond count before each wait and comparing it afterwards closes that gap. It only tightens tests that already exist.

The leisure building's price is also unchecked. The tests already treat ZHSX row 5 as that building's row, since its duration ZHSX[5][0] and its people ZHSX[5][3] are used. So gold and wood should drop by ZHSX[5][2] and ZHSX[5][1] when it starts. The level-2 house start is in the same position: nothing checks that it charges row 1's gold and wood and not row 0's again. I save gold and wood right before each of those OK presses and assert the row-specific deduction straight after it. The gold and wood locals in the first test are plain ints, not lambda captures, so I can reassign them.

The biggest gap is refusal. No test covers a player who cannot pay. There are two separate paths, and each needs its own test. The first is starting a house with too little gold. I make Gold exactly one short of ZHSX[0][2] after afterGuide has set up the game. I set it before opening the popup, the same way the second test sets ZFLEDate after afterGuide. Then I press OK twice as the first test does. The house must stay at FZL[0] == 0, gold must still be ZHSX[0][2] - 1, and wood must be unchanged. Checking wood matters because a half-applied purchase that takes wood and then fails on gold is a realistic bug.

The second path is finishing for diamonds with no diamonds. The test starts level 1 normally, saves RenNum, sets ZhuanSi to 0 and presses OK twice. FZSta[0] must stay 0, ZhuanSi must stay 0 rather than going negative, and RenNum must not move. I save RenNum after the build starts, not before. I do not know whether starting a build changes the population, and that way the test claims nothing about it.

For the longer diamond finish, the expected price is (ZHSX[1][0] + 99) / 100 in integer arithmetic, which is the ceiling of the duration over 100. The diamonds are charged for the time left, and that is a little less than the full duration because a few milliseconds pass between the build and the finish. If the duration is a multiple of 100, say 200 s, the time left is just under 200 s. Two 100-second blocks have started, and the formula gives (200 + 99) / 100 = 2. If it were 250 s, three blocks have started, and the formula gives 349 / 100 = 3. The same formula gives (100 + 99) / 100 = 1 for level 1, which matches the existing assertion. So the new case uses the same rule the file already documents. It only depends on the presses running in far less than 100 s of wall time. Robolectric presses take a few frames, so that probably holds.

The ZHSX values are used in int arithmetic with Gold and MuCai elsewhere in the test, so integer division is right here. The duration is multiplied by 1000L only where it is applied to a millisecond timestamp. The new finish test also asserts RenNum == 40 once level 2 is done. This ties the diamond path to the same people swap the time path already shows, so both ways of finishing are known to reach the same state.

There are other ways to get this coverage. I could fold every cost check into the first long test, but it is already a long scenario, and a refusal in the middle would leave the state muddled for the leisure part. I could also set Gold or ZhuanSi before afterGuide, the way the third test fills FZL and ZFLE. But afterGuide may well hand out starting resources, so setting the amounts after it is the safer choice. Each refusal gets its own small test, so a failure points straight at the path that broke.

I do not add an assertion on which popup or message appears after a refusal. The second OK may close a notice or may do nothing, and the tests have no helper for reading a notice. The player-facing promise is that state does not change, and that is what the tests pin down. The tankuang check in the last test is left as it is.

The file's header comment lists what the suite covers: building, raising, finishing and the people and plots added. It should also say that costs are now checked, meaning diamonds scale with duration, timed finishes are free, and unaffordable actions change nothing. With that in the header, a reader of the file finds the new cases without reading every test.

@@ -1,6 +1,8 @@
 /*
  * Tests the population popup (RenKo): building and raising a house and a leisure building,
  * finishing them for diamonds or by time, and the population RenNum and plot count ZZ they add.
+ * What each step costs is checked too: diamonds scale with a build's duration, finishing by time
+ * is free, and a build or a finish the player cannot pay for changes nothing.
  * FZL, FZSta and FZDate hold each house's level, state (0 building, 1 done) and start time. ZFLE
  * and ZFLEDate hold the state and start time of leisure buildings. ZHSX rows give a level's
  * duration in column 0, wood in 1, gold in 2 and people in 3. Time is skipped by moving start
@@ -46,11 +48,19 @@
 		assertEquals(diamonds - 1, GameInfo.ZhuanSi);
 		assertEquals(30, GameInfo.RenNum);
 
-		// Level 2 finishes by time and swaps level 1's people for level 2's.
+		// Level 2 finishes by time and swaps level 1's people for level 2's. Its gold and wood come
+		// from row 1 of ZHSX.
+		gold = GameInfo.Gold;
+		wood = GameInfo.MuCai;
 		game.press(Game.OK, Game.OK);
 		assertEquals(2, GameInfo.FZL[0]);
+		assertEquals(gold - GameInfo.ZHSX[1][2], GameInfo.Gold);
+		assertEquals(wood - GameInfo.ZHSX[1][1], GameInfo.MuCai);
+		diamonds = GameInfo.ZhuanSi;
 		GameInfo.FZDate[0] -= GameInfo.ZHSX[1][0] * 1000L;
 		game.until(() -> GameInfo.FZSta[0] == 1, 5000);
+		// Finishing by time costs no diamonds.
+		assertEquals(diamonds, GameInfo.ZhuanSi);
 		// Level 2 swaps level 1's 30 people for its own, giving 40.
 		assertEquals(40, GameInfo.RenNum);
 
@@ -58,13 +68,40 @@
 		for (int i = 0; i < 10; i++) {
 			game.press(Game.RIGHT);
 		}
+		gold = GameInfo.Gold;
+		wood = GameInfo.MuCai;
 		game.press(Game.OK, Game.OK);
 		assertEquals(0, GameInfo.ZFLE[0]);
+		// The leisure building's gold and wood come from row 5 of ZHSX.
+		assertEquals(gold - GameInfo.ZHSX[5][2], GameInfo.Gold);
+		assertEquals(wood - GameInfo.ZHSX[5][1], GameInfo.MuCai);
+		diamonds = GameInfo.ZhuanSi;
 		GameInfo.ZFLEDate[0] -= GameInfo.ZHSX[5][0] * 1000L;
 		game.until(() -> GameInfo.ZFLE[0] == 1, 5000);
 		// The leisure building adds 10 people (40 to 50) and sets the plot count ZZ to 10.
 		assertEquals(50, GameInfo.RenNum);
 		assertEquals(10, GameInfo.ZZ);
+		// Finishing the leisure building by time costs no diamonds either.
+		assertEquals(diamonds, GameInfo.ZhuanSi);
+	}
+
+	@Test
+	public void finishingALongerBuildForDiamondsCostsOnePerStarted100Seconds() {
+		Game game = Game.afterGuide();
+		game.open(7, RenKo.class);
+		game.press(Game.OK, Game.OK);
+		game.press(Game.OK, Game.OK);
+		game.press(Game.OK, Game.OK);
+		assertEquals(2, GameInfo.FZL[0]);
+		assertEquals(0, GameInfo.FZSta[0]);
+		// Level 2 has just started, so nearly all of its duration is left; every started 100 s of
+		// it costs one diamond.
+		int diamonds = GameInfo.ZhuanSi;
+		game.press(Game.OK, Game.OK);
+		assertEquals(1, GameInfo.FZSta[0]);
+		assertEquals(diamonds - (GameInfo.ZHSX[1][0] + 99) / 100, GameInfo.ZhuanSi);
+		// Finishing for diamonds gives the same people as finishing by time.
+		assertEquals(40, GameInfo.RenNum);
 	}
 
 	@Test
@@ -108,4 +145,33 @@
 		assertTrue(game.top() instanceof RenKo);
 		assertTrue(!(Boolean) Game.field(RenKo.class, "tankuang", game.top()));
 	}
+
+	@Test
+	public void aHouseThePlayerCannotPayForIsNotStarted() {
+		Game game = Game.afterGuide();
+		// One gold short of level 1's price; nothing is built and nothing is spent.
+		GameInfo.Gold = GameInfo.ZHSX[0][2] - 1;
+		int wood = GameInfo.MuCai;
+		game.open(7, RenKo.class);
+		game.press(Game.OK, Game.OK);
+		assertEquals(0, GameInfo.FZL[0]);
+		assertEquals(GameInfo.ZHSX[0][2] - 1, GameInfo.Gold);
+		assertEquals(wood, GameInfo.MuCai);
+	}
+
+	@Test
+	public void aFinishThePlayerCannotPayForLeavesTheHouseBuilding() {
+		Game game = Game.afterGuide();
+		game.open(7, RenKo.class);
+		game.press(Game.OK, Game.OK);
+		assertEquals(0, GameInfo.FZSta[0]);
+		// With no diamonds the house keeps building, the count does not go below zero and no
+		// people are added.
+		int people = GameInfo.RenNum;
+		GameInfo.ZhuanSi = 0;
+		game.press(Game.OK, Game.OK);
+		assertEquals(0, GameInfo.FZSta[0]);
+		assertEquals(0, GameInfo.ZhuanSi);
+		assertEquals(people, GameInfo.RenNum);
+	}
 }
